The exam filter panel mixes up what the user has tapped with what they have confirmed. If someone taps a few chips and closes the panel without confirming, those chips are still selected when the same panel is shown again, although the list was never filtered by them. Each opening should start from the last confirmed choices, or from none if nothing was confirmed. Reset should clear the chips straight away, even when the reload is slow or fails, and must not touch the confirmed choices until the user confirms. Options arriving from a reload should keep the current choice.

The panel has only one notion of a choice. Each group has an Integer field, such as merchantType or suitCrowd, and a tap writes straight into it through setData. Confirm reads those same five fields and passes them to onSelect. Nothing records whether a value has ever been confirmed, so a tap the user walks away from is indistinguishable from one they accepted.

That matters because a Dialog object can be shown more than once. onCreate runs only for the first show, and it is where the fetch is started. When the same object is dismissed and shown again, the adapters, the check flags on the beans and the five fields are exactly as the last tap left them. One of the two callers keeps the dialog in a field, so it probably reuses the object. If a caller builds a new one every time, the panel simply opens blank, as it does now.

Take the organisation group with options coded 1, 2 and 3. The user picks 2 and confirms, so onSelect receives 2. They open the panel again, tap 3 and leave with the back button. Today merchantType is now 3 and chip 3 is coloured, so the next opening shows 3 while the list is still filtered by 2. Pressing confirm there, perhaps after changing only the gender, sends 3 without the user meaning it. With the new lines the opening goes back to 2, chip 2 is coloured, and confirm sends 2.

Reset has a related weakness. It only calls getFilterConditions, and the fields are nulled inside onSuccess. With 2 picked and a request that fails, the chip stays coloured and the field stays 2, so reset appears to do nothing. The late clearing also cuts the other way: a chip tapped while a reload is running is wiped when the response arrives. Once a reopened panel restores confirmed choices, that second effect would get worse, because a response from an earlier reset could blank a panel that has just been restored.

So I need two values per group, the current pick and the confirmed one, plus the options and the adapter needed to put a pick back on screen. I could add five more Integer fields beside the existing ones, but then restoring, confirming and clearing would each need five assignments, and restoring would also have to find the matching beans in lists that are currently held only by locals in onSuccess and by the adapters built there. The setData method already spends two switches getting from a tag to a field, and I don't want to multiply that.

Instead I gather what belongs to one flow layout into a small inner class, FilterGroup, with one instance per group and an array for the operations that apply to all of them. The Adapter gets its group, so a tap goes directly to the right place and setData with its index step is no longer needed. The group fields keep the names of the callback arguments, which makes the slightly odd mapping easy to check: userPopulation options still end up as suitCrowd, and reducibleTime options as merchantAppointment.

The public key constants stay, and every option still gets its categoryName written when it is loaded. The panel itself no longer routes by that tag, but the constants and the bean property are reachable from outside, and removing them would gain nothing for this problem. The comment on the constants has to change, since they stop being switch labels.

The restore belongs in onStart, which Dialog calls on every show and, on the first one, after onCreate. Doing it on the way out instead, in onStop, would also work, but it would make the order of confirm and dismiss delicate: the values would have to be stored before dismiss runs or they would be thrown away. Restoring at the start has no such trap. On the very first show the response has probably not arrived, so the group has an empty option list and no adapter; the restore then does nothing, and the redraw is skipped while the adapter is null.

I store the type code rather than the bean as the confirmed value, because each fetch delivers new bean objects. Putting a pick back means looking for the option with that code, checking it and unchecking the others. If a later fetch no longer offers the code, the pick becomes null, so the chips and the value that confirm would send still agree. If two options in one group shared a code, the first would be coloured after a restore; the reported value would be the same either way, so I accept that.

A tap keeps its present meaning. With nothing checked, tapping 1 checks it and makes the pick 1; tapping 2 unchecks 1 and makes the pick 2; tapping 2 again leaves the group empty and the pick null. The toggle works on the tapped bean itself, not on its code, so the chip that changes is always the one under the finger. The new flag has to be worked out before the group's flags are cleared, otherwise the second tap would check the option again.

Loading becomes neutral towards the pick. When options arrive, the group marks whichever of them matches the current pick and then hands the adapter to the flow layout, so the first drawing already has the right colours. On the first load the pick is null and nothing is checked, as today. After a reset with no further tap it is null as well. If the user taps 3 while the reload is running, 3 survives the response, where today it is lost.

Reset therefore clears every group before it starts the request. The chips go grey immediately, and a failed request leaves a cleared panel with the old options still usable. Reset keeps fetching, because it is also how a user gets options after a first load that failed. It does not touch the confirmed values: reset followed by leaving the panel brings the confirmed choices back on the next opening, while reset followed by confirm makes them empty and sends five nulls.

Confirm copies each current pick into the confirmed slot, then dismisses and reports, in the same order as now. The callback interface, its argument order and the constructor stay as they are, so both callers compile unchanged, one passing type 1 and the other type 2. The branch without a callback still does nothing at all, which also means that nothing is recorded as confirmed there.

A test should pin down the sequences more than the single calls. Confirm 2, reopen, tap 3, cancel, reopen: chip 2 is checked and confirm sends 2. Tap without ever confirming, cancel, reopen: everything is empty. Reset with a failing request: chips are clear and confirm sends nulls. Reset, cancel, reopen, and only then let the response in: the confirmed pick is still checked among the new options. Finally, a reload whose options lack the confirmed code should leave the group unchecked and report null for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height panel sliding in from the right that loads five groups of exam filter
  * options, lets the user pick at most one option per group, and reports the picked type codes
- * through OnFilterCallback on confirm. onCreate fetches the conditions. Each successful fetch
- * nulls the five selected fields, tags every option with its group key and builds one Adapter per
- * flow layout. Tapping an option updates check flags inside its own group and, through setData,
- * the matching Integer field. Confirm dismisses and passes the five fields; reset fetches again,
- * which clears the fields and rebuilds the adapters.
+ * through OnFilterCallback on confirm. One FilterGroup per flow layout holds the options, the
+ * current pick and the last confirmed pick. onCreate fetches the conditions; each successful fetch
+ * hands every group its new options and keeps the current pick. Confirm stores the current picks
+ * as confirmed, dismisses and reports them. Every opening starts from the confirmed picks, so taps
+ * that were never confirmed are dropped. Reset clears the current picks at once and fetches again.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,8 @@
     @BindView(R.id.fl_combo_category)
     TagFlowLayout flComboCategory;
     /**
-     * Group keys written into each Bean's categoryName so setData can tell which group a tapped
-     * option belongs to; they work as switch labels because they are final and initialised with
-     * string constants.
+     * Group keys; each FilterGroup writes its own key into the categoryName of the options it
+     * loads.
      */
     public final String MERCHANT_TYPE = "merchantType";
     public final String USER_POPULATION = "userPopulation";
@@ -70,14 +70,15 @@
 
     private OnFilterCallback onFilterCallback;
     /**
-     * Selected type code per group, null when nothing is picked there; userPopulation options land
-     * in suitCrowd and reducibleTime options land in merchantAppointment.
-     */
-    private Integer merchantType;
-    private Integer suitCrowd;
-    private Integer merchantAppointment;
-    private Integer comboType;
-    private Integer suitGender;
+     * One group per flow layout, named after the callback argument it supplies; userPopulation
+     * options land in suitCrowd and reducibleTime options land in merchantAppointment.
+     */
+    private final FilterGroup merchantType = new FilterGroup(MERCHANT_TYPE);
+    private final FilterGroup suitCrowd = new FilterGroup(USER_POPULATION);
+    private final FilterGroup merchantAppointment = new FilterGroup(REDUCIBLE_TIME);
+    private final FilterGroup comboType = new FilterGroup(COMBO_TYPE);
+    private final FilterGroup suitGender = new FilterGroup(SUIT_GENDER);
+    private final FilterGroup[] groups = {merchantType, suitCrowd, merchantAppointment, comboType, suitGender};
     /**
      * Value 1 shows the age-range and gender sections and 2 hides them; any other value leaves
      * them as the layout declares.
@@ -111,48 +112,29 @@
         getFilterConditions();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, and puts the confirmed picks back on the chips.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (FilterGroup group : groups) {
+            group.pick(group.confirmed);
+        }
+    }
+
     private void getFilterConditions() {
         ExamDemoApi.getFilterConditions(new JsonCallback<BaseResult<ExamFilterResult>>("") {
             @Override
             public void onSuccess(BaseResult<ExamFilterResult> response) {
-                // These assignments target the fields and must stay above the local lists declared
-                // below, which reuse the names merchantType, suitGender and comboType and hide the
-                // fields from that point on.
-                merchantType = null;
-                suitCrowd = null;
-                suitGender = null;
-                merchantAppointment = null;
-                comboType = null;
                 ExamFilterResult result = response.getData();
-                // Tagging every option with its group key is what lets one shared setData route a
-                // tap to the right field.
-                List<ExamFilterResult.Bean> merchantType = result.getMerchantType();
-                for (ExamFilterResult.Bean bean : merchantType) {
-                    bean.setCategoryName(MERCHANT_TYPE);
-                }
-                List<ExamFilterResult.Bean> userPopulation = result.getUserPopulation();
-                for (ExamFilterResult.Bean bean : userPopulation) {
-                    bean.setCategoryName(USER_POPULATION);
-                }
-                List<ExamFilterResult.Bean> suitGender = result.getSuitGender();
-                for (ExamFilterResult.Bean bean : suitGender) {
-                    bean.setCategoryName(SUIT_GENDER);
-                }
-                List<ExamFilterResult.Bean> reducibleTime = result.getReducibleTime();
-                for (ExamFilterResult.Bean bean : reducibleTime) {
-                    bean.setCategoryName(REDUCIBLE_TIME);
-                }
-                List<ExamFilterResult.Bean> comboType = result.getComboType();
-                for (ExamFilterResult.Bean bean : comboType) {
-                    bean.setCategoryName(COMBO_TYPE);
-                }
-                // Each adapter keeps its own list, so clearing checks on a tap never reaches
-                // another group.
-                flOrg.setAdapter(new Adapter(merchantType));
-                flAgeRange.setAdapter(new Adapter(userPopulation));
-                flGender.setAdapter(new Adapter(suitGender));
-                flTimeSlot.setAdapter(new Adapter(reducibleTime));
-                flComboCategory.setAdapter(new Adapter(comboType));
+                // Loading keeps the current picks, so a late response never undoes a tap or the
+                // picks restored by onStart.
+                merchantType.load(flOrg, result.getMerchantType());
+                suitCrowd.load(flAgeRange, result.getUserPopulation());
+                suitGender.load(flGender, result.getSuitGender());
+                merchantAppointment.load(flTimeSlot, result.getReducibleTime());
+                comboType.load(flComboCategory, result.getComboType());
                 // Runs after the adapters are set, so section visibility is applied on every
                 // fetch, including after reset.
                 switch (type) {
@@ -170,15 +152,75 @@
     }
 
     /**
-     * Draws each option as a chip coloured by its check flag and keeps at most one option checked
-     * within the list it was given.
+     * Options of one flow layout with at most one of them checked. picked is the type code chosen
+     * now and confirmed the one last confirmed; null means no choice.
+     */
+    private class FilterGroup {
+        private final String categoryName;
+        private List<ExamFilterResult.Bean> options = new ArrayList<>();
+        private Adapter adapter;
+        private Integer picked;
+        private Integer confirmed;
+
+        FilterGroup(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        void load(TagFlowLayout layout, List<ExamFilterResult.Bean> newOptions) {
+            for (ExamFilterResult.Bean option : newOptions) {
+                option.setCategoryName(categoryName);
+            }
+            options = newOptions;
+            mark(picked);
+            adapter = new Adapter(this);
+            layout.setAdapter(adapter);
+        }
+
+        void toggle(ExamFilterResult.Bean item) {
+            // Read before mark clears the flags, so a second tap on a chip unchecks it.
+            boolean check = !item.isCheck();
+            mark(null);
+            if (check) {
+                item.setCheck(true);
+                picked = item.getType();
+            }
+            adapter.notifyDataChanged();
+        }
+
+        void pick(Integer type) {
+            mark(type);
+            // There is no adapter until the first successful fetch.
+            if (adapter != null) {
+                adapter.notifyDataChanged();
+            }
+        }
+
+        /**
+         * Checks the first option with the given type code and unchecks the rest; a code that is
+         * not offered leaves the group without a pick.
+         */
+        private void mark(Integer type) {
+            picked = null;
+            for (ExamFilterResult.Bean option : options) {
+                boolean match = picked == null && type != null && type.equals(option.getType());
+                option.setCheck(match);
+                if (match) {
+                    picked = type;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws each option of a group as a chip coloured by its check flag and passes taps on to the
+     * group.
      */
     class Adapter extends TagAdapter<ExamFilterResult.Bean> {
-        private List<ExamFilterResult.Bean> datas;
-
-        public Adapter(List<ExamFilterResult.Bean> datas) {
-            super(datas);
-            this.datas = datas;
+        private final FilterGroup group;
+
+        public Adapter(FilterGroup group) {
+            super(group.options);
+            this.group = group;
         }
 
         @Override
@@ -203,74 +245,10 @@
                 public void onClick(View v) {
                     // Example: with A checked, tapping B clears A and checks B; tapping B again
                     // unchecks it and leaves the group with no choice.
-                    if (!item.isCheck()) {
-                        for (ExamFilterResult.Bean data : datas) {
-                            data.setCheck(false);
-                        }
-                        item.setCheck(true);
-                    } else {
-                        item.setCheck(false);
-                    }
-                    // Asks the flow layout to redraw, so every chip's colours follow the new
-                    // flags.
-                    notifyDataChanged();
-                    // A checked option stores its type code, an unchecked one stores null, so the
-                    // group's field always mirrors the chips.
-                    if (item.isCheck()) {
-                        setData(item.getType(), item);
-                    } else {
-                        setData(null, item);
-                    }
+                    group.toggle(item);
                 }
             });
             return view;
-        }
-
-        /**
-         * Works in two steps: the option's categoryName picks an index from 0 to 4, then the index
-         * picks which field gets the value. An unknown name gives -1 and leaves every field
-         * unchanged.
-         */
-        private void setData(Integer type, ExamFilterResult.Bean item) {
-            int index;
-            String categoryName = item.getCategoryName();
-            switch (categoryName) {
-                case MERCHANT_TYPE:
-                    index = 0;
-                    break;
-                case USER_POPULATION:
-                    index = 1;
-                    break;
-                case SUIT_GENDER:
-                    index = 2;
-                    break;
-                case REDUCIBLE_TIME:
-                    index = 3;
-                    break;
-                case COMBO_TYPE:
-                    index = 4;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    merchantType = type;
-                    break;
-                case 1:
-                    suitCrowd = type;
-                    break;
-                case 2:
-                    suitGender = type;
-                    break;
-                case 3:
-                    merchantAppointment = type;
-                    break;
-                case 4:
-                    comboType = type;
-                    break;
-            }
         }
     }
 
@@ -282,14 +260,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
+                // Cleared here and not in the response, so reset works even if the fetch fails.
+                for (FilterGroup group : groups) {
+                    group.pick(null);
+                }
                 getFilterConditions();
                 break;
             case R.id.tv_ensure:
                 // Without a callback neither the dismiss nor the report runs, so the panel stays
                 // open.
                 if (onFilterCallback != null) {
+                    for (FilterGroup group : groups) {
+                        group.confirmed = group.picked;
+                    }
                     dismiss();
-                    onFilterCallback.onSelect(merchantType, suitCrowd, merchantAppointment, comboType, suitGender);
+                    onFilterCallback.onSelect(merchantType.confirmed, suitCrowd.confirmed,
+                            merchantAppointment.confirmed, comboType.confirmed, suitGender.confirmed);
                 }
                 break;
         }
